On sales of business type 100001, a unit price below the product's stock price is only announced by a toast. Once that fades, nothing on the screen shows that the price is too low. The unit price should turn red while the text last typed is below the stock price, and return to its usual colour at the next price edit where that no longer holds, including when the field is emptied.

The check must also judge the price actually typed when the quantity is still empty or zero; today any price can trigger the warning then. Text that is not a number should be neither marked nor announced as too low.

The low-price check ends in a toast and nothing else. When fStockPrice is greater than the price, Toast.makeText is called, and after the toast fades the form looks the same as one with a healthy price. Someone who is looking at the keyboard, or who comes back to the form a minute later, has no way to tell that the line is priced below what the product cost.

The natural place for a lasting signal is the price field itself. It is where the number stands and where it gets corrected, and this watcher already runs after each edit of that field. Colouring its text needs no new view, no layout work and no new string, and setting a text colour does not alter the text, so it does not send the watcher through another round. I leave the toast in place, because it still draws attention at the moment of typing.

Before I hang a lasting mark on this comparison, the comparison has to be right, and at present it is not always. fNetPrice starts at 0 at the top of afterTextChanged, and it belongs to the amount calculation, which runs only when the quantity is present and non-zero and the price is not blank. The stock check below has a different condition: it wants a price that is not blank, business type 100001 and a product id, but it does not look at the quantity. So with an empty quantity the check compares the stock price with the starting 0 and not with what was typed.

Take a stock price of 8, an empty quantity and a typed price of 9. Under the present lines fNetPrice is still 0 when the comparison comes, 8 is greater than 0, and the warning appears for a price that is perfectly fine. A toast that is wrong now and then is a nuisance; a red price that stays wrong until the next edit would be worse. With the new lines the check parses 9 itself, 8 is not greater than 9, and there is neither a toast nor a colour.

Now take the same product with quantity 3 and price 7.5. Both versions warn, since 8 is greater than 7.5, but the new one also leaves the price in red. If the user then corrects the field to 8.5, the comparison is false, and the field gets back the colours it had before. A price of exactly 8 is not below the stock price, because the comparison is strict, and I keep it strict.

I prefer a separate parse for the check over widening the condition around the amount. That condition exists for the amount: without a quantity there is nothing to multiply, and the amount field should not be overwritten. The check needs only the price, so it gets its own value, checkedPrice, taken from netPrice1, the price text as the method has prepared it. fNetPrice then moves into the amount branch next to qtyValue, which makes it impossible for the check to pick up the wrong variable again.

Text that does not parse needs a decision. With something like 1.2.3 the present fNetPrice probably keeps its 0, so the text is treated as a price of zero and reported as too low against any positive stock price. That says nothing useful about the price. I let the parsing helper return NaN for such text. Every ordered comparison with NaN is false in Java, so the stock comparison needs no extra branch, and the text is neither marked nor announced as too low. Whatever message the amount calculation gives for bad numbers is left alone.

Taking the mark off matters as much as putting it on. There are several ways for the check not to apply: the price is emptied, no product is filled in, the business type is a different one, or no stock price turns up. If the colour were reset only where the comparison fails, each of those could leave a red field behind. So I keep one boolean, belowStockPrice, which is false from the start and becomes true in a single place, and I apply it once at the end of the method, outside the blank-price condition. Emptying a red field therefore clears it too.

For the usual colour I do not want to assume black. The field may take its colour from a theme, and that is usually a ColorStateList with different shades for enabled and disabled states. I read it with getTextColors just before the first marking and hand the same object back when the mark goes. A null in normalPriceColors means that the field is not marked, so a second low price in a row does not save red as the usual colour.

Reading the colour when the watcher is constructed would be simpler, but it would probably fail. Sales_new creates this watcher in a field initialiser, with new PriceTextWatcher2(this), and at that point the activity has hardly any views to offer. Reading it at the first marking avoids that, and the constructor keeps its signature, so that line in Sales_new goes on compiling and working as it does now.

The method can also run inside itself. The class comment says that it fixes a leading dot, which probably means writing the corrected text back into the field and setting the watcher off again. That is harmless for the mark: the inner run and the outer run should reach the same verdict for the same price, and marking twice or clearing twice has the same effect as doing it once. The class comment also says that typed arithmetic is evaluated, and the colour then follows the result, since the check reads netPrice1.

There is one limit that I accept. The mark is brought up to date only when this watcher runs, that is, on an edit of the price. If the user picks another product or another business type and the price text is not touched, the colour stays as it was until the next price edit. The same would go for a price written while this watcher is detached, which still has to be checked in the amount watcher. The toast has the same limit today, so I keep to price edits here.

A test should pin down the cases where the old and the new behaviour part. With business type 100001 and a stock price of 8, an empty quantity and price 9 should give no toast and the usual colour, and price 7.5 should give both the toast and red, with or without a quantity. Price 8 should stay unmarked. Going from 7.5 to 7 and then to 8.5 should bring back the very ColorStateList that the field had at first, which guards against saving red as the usual colour.

Two more cases belong there: emptying a red field should clear the mark, and 1.2.3 typed over a low price should clear it without a low-price toast. For the amount, a check that quantity 3 and price 2.5 still write 7.50 is enough, since all that changes there is where fNetPrice is declared. The class comment has to mention the colour as well, because it describes the warning as the only outcome of the check.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each edit of the unit-price field. It evaluates arithmetic typed into the field, fixes
  * a leading dot and recomputes the line amount as quantity times price. For business type 100001,
- * it also warns when the price is below the product's stock price. The watcher stored as
- * amountTextWatcher is detached while the amount is written, so it does not derive a new price
- * from that amount.
+ * it also warns when the price is below the product's stock price, and shows the price in red
+ * until an edit after which that is no longer so. This check does not depend on the quantity.
+ * The watcher stored as amountTextWatcher is detached while the amount is written, so it does
+ * not derive a new price from that amount.
  */
 package com.ixsalia.sales;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -21,7 +24,15 @@
 
 final class PriceTextWatcher2 implements TextWatcher {
 
+	// 单价低于进货成本时的文字颜色
+	private static final int LOW_PRICE_COLOR = Color.RED;
+
 	final Sales_new salesActivity;
+
+	// The text colours the price field had before it was marked as too low; null while the field
+	// is not marked. They are read at the first marking, not in the constructor, because the
+	// activity creates this watcher before its views exist.
+	private ColorStateList normalPriceColors = null;
 
 	PriceTextWatcher2(final Sales_new salesActivity) {
 		this.salesActivity = salesActivity;
@@ -41,7 +52,6 @@
 
 	@Override
 	public final void afterTextChanged(final Editable s) {
-		double fNetPrice = 0;
 		MobclickAgent.onEvent(salesActivity, "ixsalia_android_sales_click_business_price");
 		final String qty = salesActivity.qtyValue.getText().toString().trim();
 		final String netPrice = salesActivity.netPriceValue.getText().toString()
@@ -74,7 +84,9 @@
 		if (!(qty == null || qty.equals("") || qty.length() == 0 || com.ixsalia.util.CommonUtil2
 				.toDouble(qty) == 0) && priceIsBlank == false) {
 
+			// Both values serve the amount only; the stock price check below reads the price itself.
 			double qtyValue = 0;
+			double fNetPrice = 0;
 
 			// 暂时移除金额监听，避免金额与单价互相触发
 			salesActivity.amountValue
@@ -99,8 +111,16 @@
 
 
 
+		// Becomes true only when a stock price is found and the price lies below it. In every other
+		// case, a blank price included, the mark is taken off the field at the end.
+		boolean belowStockPrice = false;
+
 		if (priceIsBlank == false) {// 单价不为空时才处理
-			// 当此产品的销售单价低于进货成本时提出警告
+			// 当此产品的销售单价低于进货成本时提出警告，并把单价标红
+
+			// Parsed apart from the amount, since the check also applies while the quantity is
+			// still empty or zero.
+			final double checkedPrice = parsePrice(netPrice1);
 
 			final String productIdValue = salesActivity.productIdValue.getText()
 					.toString();
@@ -119,9 +139,11 @@
 					final double fStockPrice = c.getDouble(c
 							.getColumnIndex("fStockPrice"));
 
-					// A warning toast appears when the product's fStockPrice exceeds the price;
-					// e.g. stock price 8 and price 7.5 warn.
-					if (fStockPrice > fNetPrice) {
+					// A warning toast appears and the price is marked when the product's
+					// fStockPrice exceeds the price; e.g. stock price 8 and price 7.5 warn.
+					// Text that is not a number gives NaN, for which this is never true.
+					if (fStockPrice > checkedPrice) {
+						belowStockPrice = true;
 						Toast.makeText(
 								salesActivity.getApplicationContext(),
 								salesActivity
@@ -138,6 +160,38 @@
 
 		}
 
+		markPrice(belowStockPrice);
+
+	}
+
+	/*
+	 * Reads the price for the stock price check. Text that is not a number gives NaN, so that it
+	 * is not taken for a price of zero.
+	 */
+	private static double parsePrice(final String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/*
+	 * Shows the price in LOW_PRICE_COLOR, or gives the field back the colours it had before.
+	 * Repeated calls with the same value change nothing further.
+	 */
+	private void markPrice(final boolean belowStockPrice) {
+		if (belowStockPrice) {
+			// Only the first marking saves the colours; later ones would save the mark itself.
+			if (normalPriceColors == null) {
+				normalPriceColors = salesActivity.netPriceValue
+						.getTextColors();
+			}
+			salesActivity.netPriceValue.setTextColor(LOW_PRICE_COLOR);
+		} else if (normalPriceColors != null) {
+			salesActivity.netPriceValue.setTextColor(normalPriceColors);
+			normalPriceColors = null;
+		}
 	}
 
 }
